Observers can only be attached to an Activity today. Anything that already has its own lifecycle, such as an androidx Fragment or a lifecycle-aware service, cannot be used at all. An activity that implements LifecycleOwner without being a FragmentActivity also gets an extra invisible framework Fragment injected just to get lifecycle events it already has.

Please let callers bind an observer directly to any lifecycle owner. Activities that already expose a lifecycle should use it instead of the injected fragment. Observers that unregister themselves should keep doing so on these paths. Existing FragmentActivity and plain Activity callers must behave exactly as they do now.

Today `attachObserver` makes one decision. A `FragmentActivity` gets an `ActivityBinding`, which adds the observer straight to `fragmentActivity.getLifecycle()`. Every other `Activity` gets a `FragmentBinding`. That binding looks up a headless `android.app.Fragment` by `fragmentTag`, creates a `LifecycleFragment` and commits it with `commitAllowingStateLoss()` if none exists, and then adds the observer to that fragment's lifecycle. The only entry point takes an `Activity`, so the helper cannot serve anything else.

This leaves two gaps. First, a caller holding an androidx Fragment, or any other `LifecycleOwner` that is not an activity, has no way to use this class. Such a caller would have to write the `getLifecycle().addObserver` call by hand. They would also need to remember to call `bindLifecycle` for `AutoUnregisterLifeObserver`, which `FragmentBinding` does. Second, the `instanceof FragmentActivity` test is narrower than it needs to be. An activity built on a component-activity base class implements `LifecycleOwner` but is not a `FragmentActivity`, so it falls into `FragmentBinding`. It then gets a deprecated framework fragment added to it only to obtain lifecycle events it already publishes.

The fragment path also has a small cost. The transaction is committed asynchronously, so the observer is probably attached to a lifecycle that has not yet caught up with the activity. It only starts receiving events once the fragment manager runs the transaction. Using the activity's own lifecycle avoids that lag and avoids touching the fragment manager at all.

I want a binding that works against any `LifecycleOwner`. I will add a third `Binding` implementation, `OwnerBinding`, that holds a `LifecycleOwner`. Its `addObserver2` reads the owner's lifecycle and calls `bindLifecycle` when the observer is an `AutoUnregisterLifeObserver`, exactly as `FragmentBinding.addObserver2` does, and then adds the observer. Its `removeObserver2` removes the observer from the same lifecycle.

I keep the `bindLifecycle` call on purpose. The activities that move to this path currently go through `FragmentBinding`, which binds. Dropping it would silently stop self-unregistering observers from cleaning up on those activities.

Next, I will add a public entry point that takes a `LifecycleOwner` instead of an `Activity`. It cannot be another `attachObserver` overload. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so an existing call site whose argument is statically typed as `FragmentActivity` would become ambiguous and stop compiling. I will name it `attachObserverToOwner`.

Inside it, a `FragmentActivity` still gets an `ActivityBinding`, so the same activity gets the same binding type whichever entry point is used. Every other owner gets an `OwnerBinding`. The returned value is a plain `Binding`, so `detachObserver` works with it unchanged.

`attachObserver` itself gets one new branch between the two it has. After the `FragmentActivity` test, an activity that implements `LifecycleOwner` gets an `OwnerBinding`. Only activities with no lifecycle of their own still reach `FragmentBinding`. The order matters: `FragmentActivity` is tested first, so it never reaches the new branch and keeps its current binding.

I considered a simpler route: widening `ActivityBinding` to take a `LifecycleOwner`. That would change a public constructor other code may call, and it would change whether `FragmentActivity` observers get `bindLifecycle`. `ActivityBinding` does not call it today. Whether it should is a separate question, and I leave that class as it is. Comments on the class, `ActivityBinding`, `OwnerBinding` and `FragmentBinding` will state which host ends up with which binding, so the routing rule is not hidden inside `attachObserver`.

Some examples with concrete hosts. A `FragmentActivity` passed to `attachObserver` yields an `ActivityBinding` both before and after the change, and the observer lands on `fragmentActivity.getLifecycle()`. A plain `android.app.Activity` yields a `FragmentBinding` before and after, with the tagged `LifecycleFragment` created on first use.

An activity that implements `LifecycleOwner` without extending `FragmentActivity` changes path. Before, it gets a `FragmentBinding`, a headless fragment is committed, and the observer watches that fragment's lifecycle. After, it gets an `OwnerBinding`, no fragment is added, and the observer watches the activity's own lifecycle. An `AutoUnregisterLifeObserver` is bound to the lifecycle it watches in both cases.

An androidx Fragment passed to `attachObserverToOwner` yields an `OwnerBinding`, and the observer follows the fragment's lifecycle rather than its host activity's. Today there is no way to express that through this class.

For edge cases: an owner that is already destroyed needs no special handling. Adding an observer to a destroyed lifecycle is harmless and it simply receives no further events, which matches what `ActivityBinding` does today. Removing an observer that was never added is also a no-op on the lifecycle. `removeObserver2` on an `OwnerBinding` therefore does not need the fragment lookup and null check that `FragmentBinding` performs.

Tests should pin down the routing. A `FragmentActivity` must produce an `ActivityBinding` from both entry points. A `LifecycleOwner` activity must produce an `OwnerBinding` and leave the fragment manager without a fragment under `fragmentTag`. A plain activity must still produce a `FragmentBinding`.

Tests should also cover observer behaviour. An `AutoUnregisterLifeObserver` attached through `OwnerBinding` must receive `bindLifecycle` with the owner's lifecycle. After `detachObserver`, that lifecycle must have no reference to the observer.

@@ -14,6 +14,11 @@
 import com.xiang.yun.major.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.xiang.yun.major.adcore.ad.lifecycle.LifecycleFragment;
 
+/**
+ * Attaches lifecycle observers to a host and hands back a {@link Binding} that can detach them again.
+ * Hosts that publish their own lifecycle are observed directly; plain activities fall back to a
+ * headless framework fragment.
+ */
 public class LifecycleBinder {
 
     public interface Binding {
@@ -21,12 +26,35 @@
         void addObserver2(LifecycleObserver observer);
     }
 
+    /**
+     * Attaches {@code observer} to the lifecycle of {@code activity}. A {@link FragmentActivity} or any
+     * other activity that is a {@link LifecycleOwner} is observed directly; other activities get a
+     * headless {@link LifecycleFragment}.
+     */
     public static Binding attachObserver(Activity activity, LifecycleObserver observer) {
         final Binding binding;
         if (activity instanceof FragmentActivity) {
             binding = new ActivityBinding((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            binding = new OwnerBinding((LifecycleOwner) activity);
         } else {
             binding = new FragmentBinding(activity);
+        }
+        binding.addObserver2(observer);
+        return binding;
+    }
+
+    /**
+     * Attaches {@code observer} to the lifecycle of any {@link LifecycleOwner}, such as an androidx
+     * fragment or a lifecycle-aware service. A {@link FragmentActivity} is bound the same way as in
+     * {@link #attachObserver(Activity, LifecycleObserver)}.
+     */
+    public static Binding attachObserverToOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        final Binding binding;
+        if (owner instanceof FragmentActivity) {
+            binding = new ActivityBinding((FragmentActivity) owner);
+        } else {
+            binding = new OwnerBinding(owner);
         }
         binding.addObserver2(observer);
         return binding;
@@ -41,6 +69,7 @@
         }
     }
 
+    /** Observes the lifecycle of a {@link FragmentActivity} directly. */
     public static final class ActivityBinding implements Binding {
         private final FragmentActivity fragmentActivity;
 
@@ -67,6 +96,36 @@
         }
     }
 
+    /**
+     * Observes the lifecycle of any {@link LifecycleOwner}. Self-unregistering observers are bound to
+     * the owner's lifecycle before they are added.
+     */
+    public static final class OwnerBinding implements Binding {
+        private final LifecycleOwner lifecycleOwner;
+
+        public OwnerBinding(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Fallback for activities that publish no lifecycle of their own: observes a headless
+     * {@link LifecycleFragment} added to the activity on first use.
+     */
     public static final class FragmentBinding implements Binding {
         private final Activity activity;
         private static final String fragmentTag = StringDecoder.decode("");
